The product grid for a category or brand always has two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each product stretches across half the screen, so only a few are in view and shoppers scroll far more than they should.

Let the grid use more columns when there is room, up to four, and adapt if the window width changes while the screen is open. Narrow phone windows should keep two columns, and banners and other full-width rows should still fill the whole width.

The cause is in `bindProducts`. Whenever there are results, it builds `GridLayoutManager(this, 2)`, and the `spanSizeLookup` beside it returns 1 for view type 1 and 2 for everything else. The number 2 therefore has two meanings here: it is the column count, and it is also the span of a full-width row. Nothing in those lines looks at the window size, so a 1280dp tablet gets the same two columns as a 360dp phone, and each product there is about 640dp wide.

The two meanings have to be separated before the column count can vary. If I only passed 3 to the `GridLayoutManager` constructor, every row that is not view type 1 would still ask for a span of 2. A banner would then cover two thirds of the width, and a product could slide in next to it. A full-width row has to ask for whatever the span count currently is, and the lookup can read that from `layoutManager.spanCount`.

For the column count I divide the window width in dp by a minimum product width and clamp the result. I choose 180dp as the minimum, because a 360dp phone then comes out at exactly two columns, which is what it has today. The lower bound is 2, so no window ever gets fewer columns than now. The upper bound is 4, because otherwise a 1280dp window would get seven columns, and that many small products in a row is hard to scan.

The width comes from `screenWidthDp` on `Configuration`. It describes the space available to the app rather than the physical display, so in split screen the grid follows the app's share of the screen. If the value is undefined, it is 0, the division gives 0 and the clamp returns 2, so that case needs no special handling.

Here are two inputs worked through. With a 411dp wide phone, the present code gives two columns, and the new calculation gives 411 / 180 = 2, so a product still takes span 1 and a banner span 2. With an 800dp wide tablet, the present code also gives two columns of about 400dp each. The new calculation gives 800 / 180 = 4, so four products of about 200dp share a row, and a banner asks for span 4. A 600dp window lands in between with three columns, and 540dp is the first width that leaves the two-column layout.

The usual alternative is an integer resource with width qualifiers. That would work too, but it spreads one small rule over several resource folders, and each threshold would have to be kept in step with the intended product width by hand. Three constants next to the calculation keep the rule in one place, and the thresholds follow from the minimum width. `GridLayoutManager` has no automatic fitting of its own, so the calculation has to live somewhere, and this activity already owns the grid.

The window can also change while the screen is open, through rotation, folding or resizing in split screen. If the activity is re-created, the grid is built again when results are bound, and it picks up the new width then. If the manifest declares that the activity handles those changes itself, there is no re-creation, and only `onConfigurationChanged` is called. I can't tell from this code which of the two applies, so the manifest still has to be checked, but overriding that method covers the second case and costs nothing in the first.

In `onConfigurationChanged` I set `spanCount` on the existing layout manager instead of creating a new one. A new layout manager would start from the top of the list, while changing the span count makes the grid lay itself out again around its current position. This is also why the lookup must read `layoutManager.spanCount` on each call instead of capturing the number when it is created: a captured 2 would leave banners too narrow after a rotation to four columns. The setter clears the cached span indices itself, so nothing else has to be invalidated.

Before the first results arrive, the list probably has no layout manager, since `bindProducts` is what assigns one. The safe cast to `GridLayoutManager` turns that into a null, and the call is skipped. The grid bound later reads the current configuration anyway, so no width is missed.

The lookup itself keeps its rules. It still reads `viewModel.productAdapter` rather than the adapter that has just been built, and a null there still gives a full-width row, because null does not equal 1. I move it into its own function together with the layout manager, so `bindProducts` only assigns the result. The header comment and the comments in the lookup speak of two columns and span 2, so they have to change as well.

One thing to check outside these lines is paging. With four columns, a page of results takes half as many rows, so a short first page could fit on a tall tablet without any scrolling. If the next page is loaded only from the scroll listener, as is probably the case, the page size should be large enough to fill such a screen. Callers are unaffected: the medicine home page and the new offers screen start this activity with an ordinary intent, and nothing about the extras changes.

A test should pin the column count at the boundaries: 2 at 0dp, 360dp and 539dp, 3 at 540dp, 4 at 720dp, and still 4 at 1280dp. It should also check the spans after binding results in a wide window, where a row of view type 1 takes 1 and any other row takes the full span count. The last case worth having changes the configuration from narrow to wide after binding, then checks that the same layout manager instance is still in place, that its span count has grown, and that a banner row spans the new count.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of products for a category or a brand, choosing which from the launching
- * intent's extras, and leaves loading, filtering and sorting to CategoryViewModel. The view model
+ * Shows a grid of products for a category or a brand, choosing which from the launching intent's
+ * extras. The grid has two columns in a narrow window and up to four in a wide one. Loading,
+ * filtering and sorting are left to CategoryViewModel. The view model
  * calls back through the Listener methods here to bind the adapter and toggle loaders and bars.
  * The filter and sort bottom sheets report back through the other callbacks, which change the view
  * model's filter or sort state and reload with the list cleared. Every screen opened from here
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -47,6 +49,20 @@
 class CategoryActivity : BaseViewModelActivity<CategoryViewModel>(), CategoryViewModel.Listener,
     ProductItemAdapter.ProductAdapterListener, FilterFragment.FilterCallback, SortFragment.SortListener,
     SearchResultAdapter.SearchResultsListener {
+
+    companion object {
+        /**
+         * A further column is added only when every product keeps at least this width.
+         */
+        private const val MIN_PRODUCT_WIDTH_DP = 180
+
+        // Narrow windows keep two columns even if the products get smaller than the width above.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // More columns than this make the rows hard to scan on large tablets.
+        private const val MAX_COLUMN_COUNT = 4
+    }
+
     /**
      * Assigned only in onCreateViewModel, so any read before onCreate reaches setViewModel throws
      * UninitializedPropertyAccessException.
@@ -129,6 +145,18 @@
     override fun onStart() {
         super.onStart()
         WebEngage.get().analytics().screenNavigated("Category List")
+    }
+
+    /**
+     * Called only for changes that the activity handles without being re-created. After a
+     * re-creation, bindProducts builds the grid for the new width instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The existing layout manager is adjusted, not replaced, so the scroll position is kept.
+        // Before the first results are bound there is no grid to adjust.
+        val layoutManager = binding.productList.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = getColumnCount(newConfig)
     }
 
     override fun getContext(): Context {
@@ -192,21 +220,7 @@
                 searchResults as MutableList<AlgoliaHitResults>, attributeList, viewModel, banners,
                 subcategoryList, this@CategoryActivity, title ?: "", viewModel.searchTerm, this
             )
-            val layoutManager = GridLayoutManager(this, 2)
-            // View type 1 takes one column, every other row spans both
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // This reads viewModel.productAdapter, not the local adapter, and a null there
-                    // gives span 2. Example: two consecutive items of view type 1 each take one
-                    // column and share a row.
-                    val itemViewType: Int? = viewModel.productAdapter?.getViewType(position)
-                    return itemViewType?.let {
-                        if (itemViewType == 1) 1 else 2
-                    } ?: 2
-                }
-            }
-            binding.productList.layoutManager =
-                layoutManager
+            binding.productList.layoutManager = createProductLayoutManager()
             binding.productList.adapter = productAdapter
             // Removing before adding keeps the single lazy listener from being registered twice
             // when results are bound again.
@@ -217,6 +231,31 @@
         // Kotlin's nullable string concatenation.
         ProductNavigator.getInstance().trackBannerImpressions(this, banners, viewModel.searchTerm + "_main", 1)
         return productAdapter
+    }
+
+    /**
+     * Builds the grid for the current window width. View type 1 takes one column, every other row
+     * spans all columns.
+     */
+    private fun createProductLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(this, getColumnCount(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // This reads viewModel.productAdapter, not the adapter being bound, and a null
+                // there gives a full-width row.
+                val itemViewType: Int? = viewModel.productAdapter?.getViewType(position)
+                // The span count is read on each call, because onConfigurationChanged may have
+                // changed it since the grid was built.
+                return if (itemViewType == 1) 1 else layoutManager.spanCount
+            }
+        }
+        return layoutManager
+    }
+
+    private fun getColumnCount(configuration: Configuration): Int {
+        // Example: 411dp gives 2 columns, 600dp gives 3, and 1280dp is capped at 4.
+        val columnCount = configuration.screenWidthDp / MIN_PRODUCT_WIDTH_DP
+        return columnCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     override fun onCancelled() {
